The permission helper lists GPS among the permissions it manages and fully handles GPS answers, but it has no way to ask for location access. Anything that needs GPS coordinates must build and send its own request, and if that request does not match exactly what the result handler expects (the same request code, two answers, both granted), the grant is never recorded. The helper should check, request and record GPS permission the same way it already does for storage, with the same handling on older Android versions. The existing permission flows must behave exactly as they do today.

The helper follows one pattern for each capability. A getPermission method checks with the view, then on API 23 and above either records true or records false and calls view.requestPermissions with a private request code. Below API 23 it records true. The answer later comes back through onRequestPermissionsResult, which matches the code, checks the results, and on a grant records true and calls the view to continue. Storage, camera, microphone, video and live streaming all follow this pattern. GPS is the one exception.

For GPS there is only half a flow. GPS_COORDINATES_PERMISSION is public and carries a comment saying it is never used to request anything here. Yet the result handler has a full branch for code 6. That branch expects grantResults of length 2 with both entries granted, saves through SharedPreferencesHelper.saveGpsCoordinatesPermission, sets MainActivity.hasPermissionForGpsCoordinates and calls view.gpsPermissionGranted(). So the handler is written for a two-permission request, but nothing in this class makes that request. Any caller has to know the code, know that exactly two permissions must be asked, and know to record false before asking. If any of that is missed, the grant branch never runs or the stored state drifts. Nothing in the class pre-records false for GPS either, so a revoked permission could leave a stale true behind.

The fix is a public getPermissionForGpsCoordinates that mirrors getPermissionToReadAndWriteStorage. That is the closest existing shape: two permissions checked together, requested together when either is missing, and recorded through SharedPreferencesHelper instead of raw preference keys. The GPS result branch already saves through the helper, so using saveGpsCoordinatesPermission on both sides keeps one stored key and format. Hand-writing a key with preferences.edit() would risk a second, different record of the same fact. I make the method public, as getPermissionForLiveStreaming is and as the GPS constant already is, because location features may well live outside this package. The constant keeps its name, value and visibility, since callers elsewhere may already pass it.

The two permissions are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, requested in that order. Asking for both gives two results, which matches the length-2 check in the existing branch, so the handler needs no logic change. Both need static imports from Manifest.permission, next to the existing CAMERA and storage imports. I use them bare, as the other single-name checks do.

I considered reusing getPermissionForAudioAndVideo with a parameter for the permission list. That would tangle GPS with the video and audio flags it moves, so a separate method is cleaner. I also considered calling view.gpsPermissionGranted() when the permissions are already held. The storage method does not call storagePermissionGranted() in that case; it only records true and returns. For consistency the new method does the same, and the caller continues its own work after the check.

Unlike the storage path, I write the "already held" record on the calling thread, not on a new Thread. This is a single apply(), which is already asynchronous on disk. It also avoids the window where the static flag is true but the preference write has not started yet.

Some comments become false and need mending. The constant's comment must now say the GPS method uses it. The class header should note that GPS needs both location permissions. The comment in the GPS result branch should tie its length-2 check to the fine-then-coarse request order.

Example one: an API 23+ device with no location permission. Today nothing in this class asks, and a feature needing coordinates gets no prompt from the helper. With the new method, the helper stores false, sets hasPermissionForGpsCoordinates to false, and requests both with code 6. If the user grants both, the results are {GRANTED, GRANTED}, length 2. The existing branch then shows "GPS Coordinates permission granted!!", stores true, sets the flag and calls gpsPermissionGranted().

Example two: the user grants only coarse location, giving {DENIED, GRANTED}. The branch fails on the first entry and shows the denial toast, and the record stays false as written before the request. The same holds for an empty array from an interrupted request. On newer platforms a user may pick approximate location only. The handler treats that as denial, so this method inherits that behaviour rather than changing it; the handler's rule is left as it is. On a device below API 23, the method stores true and sets the flag without asking, like every other method here.

A test should pin down several cases, using a mocked view. When both checks pass, true is stored and requestPermissions is not called. When either check fails, false is stored and requestPermissions gets exactly {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with code 6. Feeding {GRANTED, GRANTED} back through onRequestPermissionsResult(6, …) should end with the record true and gpsPermissionGranted() called once. The existing storage, camera, microphone, video and streaming paths are untouched, so their request codes, toasts and records stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, requests and records runtime permissions for storage, camera, microphone, video capture,
- * live streaming and GPS on behalf of the main view. Each getPermission method asks the view
+ * live streaming and GPS on behalf of the main view. GPS needs both fine and coarse location.
+ * Each getPermission method asks the view
  * whether the permissions are held. On API 23 and above, a missing permission is recorded as false
  * and requested with this class's request code; older versions treat it as granted, because those
  * versions grant permissions at install. Each answer must come back through
@@ -10,6 +11,8 @@
  */
 package com.garvira.android.app.eNetMessenger.activities.main;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -34,8 +37,8 @@
     private static final int RECORD_VIDEO_PERMISSION = 4;
     private static final int STREAMING_VIDEO_PERMISSION = 5;
     /**
-     * Public, and never used to request anything in this class, but its results are still handled
-     * in onRequestPermissionsResult.
+     * Public, and used by getPermissionForGpsCoordinates to request location. Its results are
+     * handled in onRequestPermissionsResult.
      */
     public static final int GPS_COORDINATES_PERMISSION = 6;
     private SharedPreferences preferences;
@@ -148,6 +151,29 @@
 
     public void getPermissionForLiveStreaming() {
         getPermissionForAudioAndVideo(STREAMING_VIDEO_PERMISSION);
+    }
+
+    /**
+     * Needs both fine and coarse location. If either is missing, both are requested together, fine
+     * first, which is why the result handler expects exactly two results for this code. Records
+     * go through SharedPreferencesHelper, as the result handler's do.
+     */
+    public void getPermissionForGpsCoordinates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (view.checkPermission(ACCESS_FINE_LOCATION) && view.checkPermission(ACCESS_COARSE_LOCATION)){
+                SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, true);
+                MainActivity.hasPermissionForGpsCoordinates = true;
+                return;
+            }
+            // Recording false before asking means the stored state stays false until a grant
+            // arrives in onRequestPermissionsResult.
+            SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, false);
+            MainActivity.hasPermissionForGpsCoordinates = false;
+            view.requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, GPS_COORDINATES_PERMISSION);
+        }else{
+            SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, true);
+            MainActivity.hasPermissionForGpsCoordinates = true;
+        }
     }
 
     /**
@@ -226,8 +252,10 @@
             MainActivity.hasPermissionToRecordAudio = true;
             view.registerLiveStreaming();
         }else if(requestCode == GPS_COORDINATES_PERMISSION){
-            // GPS is also handled as a pair of results. Unlike the camera and microphone records,
-            // its grant is saved through SharedPreferencesHelper.
+            // GPS is also handled as a pair of results, fine location then coarse, in the order
+            // getPermissionForGpsCoordinates asks for them. A denial of either leaves the false
+            // written at request time. Unlike the camera and microphone records, its grant is
+            // saved through SharedPreferencesHelper.
             if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                 view.longToast("GPS Coordinates permission granted!!");
                 SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, true);
